The test host cannot exercise the isFailure flag beyond a single case, the SSO login method. Nothing pairs it with the default admin type, nothing pairs it with isEventUpdatable, and no web handler carries it. So tests cannot check whether failure-only auditing works for admin events, whether it works alongside the updatable flag, or whether an exception thrown from a request counts as a failure. The host should offer these cases.

The host gives the tests one audited entry point per annotation shape. The controller's update handler is audited with the default type and fills the store with SUCCESS before it validates, so a bad address still produces an audit. The Audited service has one method per audit type, plus ssoOnFailure for isFailure and updatable for isEventUpdatable. Each flag appears exactly once, and isFailure only with AuditType.SSO. A test that wants to know whether isFailure behaves the same for an admin audit, or whether it still applies when isEventUpdatable is also set, has no method to call.

The web side has a similar gap. The only handler sets the status itself, so the request path never shows what happens when an audited call throws and nobody has touched the status. This is the most natural way a handler fails, and with isFailure it decides whether an audit is published at all.

I want three new entry points and no other change. In the controller, a second POST handler at "/users/strict" carries isFailure = true. It records the address as the audit value, leaves the status alone and throws the same IllegalArgumentException for an address without @. Today, posting "bob" to "/users" gives an audit with status SUCCESS and value "bob" while the request fails. Posting "bob" to "/users/strict" also fails the request, and whether an audit appears then shows whether the library probably treats the exception as a failure. Posting "bob@x" to "/users/strict" returns "updated", and with isFailure a test would expect no audit for it. In the service, adminOnFailure mirrors ssoOnFailure but uses event "user.update" and the default type. updatableOnFailure sets both isEventUpdatable and isFailure. The library probably combines them as: publish only on failure, and then as SSO or admin depending on the store's updatable flag. The tests are the right place to pin that down.

I keep the new methods in the same shape as the existing ones, each handing AuditManager.getStore() to the consumer. The tests then decide status and flags inside the call, as they already do. I considered widening the existing handler with a request parameter that switches on failure auditing. But annotation attributes are fixed at compile time, so a separate handler on its own path is the only honest way to get a different annotation. The new path "/users/strict" does not clash with "/users". The existing handler, methods and the Iam bean stay untouched, so current tests keep their behaviour.

Tests should pin down eight cases. The strict handler with a bad address, and again with a good one. adminOnFailure with and without a failed status. updatableOnFailure across the four combinations of failed and updatable, which should show that neither flag masks the other.

@@ -40,6 +40,20 @@
         @PostMapping("/users")
         public String update(@RequestParam String email) {
             AuditManager.getStore().setStatus(DefaultAuditStatus.SUCCESS).setAuditValue(email);
+            if (!email.contains("@")) {
+                throw new IllegalArgumentException("invalid e-mail: " + email);
+            }
+            return "updated";
+        }
+
+        /**
+         * Audited only on failure and sets no status itself, so whether an address without @
+         * produces an audit shows how the library takes an exception thrown by the handler.
+         */
+        @Auditing(event = "user.update", isFailure = true)
+        @PostMapping("/users/strict")
+        public String updateStrict(@RequestParam String email) {
+            AuditManager.getStore().setAuditValue(email);
             if (!email.contains("@")) {
                 throw new IllegalArgumentException("invalid e-mail: " + email);
             }
@@ -107,6 +121,24 @@
         public void updatable(Consumer<AuditStore> work) {
             work.accept(AuditManager.getStore());
         }
+
+        /**
+         * The admin counterpart of ssoOnFailure: the same event as admin, but the tests expect an
+         * audit only when the consumer marks the store failed.
+         */
+        @Auditing(event = "user.update", isFailure = true)
+        public void adminOnFailure(Consumer<AuditStore> work) {
+            work.accept(AuditManager.getStore());
+        }
+
+        /**
+         * Carries both flags, so the tests can check that failure-only auditing and the choice
+         * between SSO and admin by the store's updatable flag do not mask each other.
+         */
+        @Auditing(event = "user.update", isEventUpdatable = true, isFailure = true)
+        public void updatableOnFailure(Consumer<AuditStore> work) {
+            work.accept(AuditManager.getStore());
+        }
     }
 
     /**
